The rate-us popup always closes itself 200 ms after a tap, and nothing can change that. Screens that show a short "thank you" state, or that want the popup to vanish at once, have no way to set another delay. The current 200 ms must stay the default.

When the user taps rate, feedback or close, `buttonClicked` hands the identifier to the callback. It then posts a `dismiss()` on a new `Handler` with a literal 200 ms delay. The number is hard-coded at the call site, so the manager and the running-screen subclass cannot change how long the popup stays up after the choice. A subclass that wants to animate or briefly show feedback cannot get more time. One that wants an instant close cannot get less.

I'm adding a plain setter next to `setRateUsCallback` and keeping the delay in a field whose initial value is a private 200 ms constant. Existing owners behave exactly as before. The manager only calls `setRateUsCallback`, so it keeps the 200 ms default with no change. I'm not adding a constructor parameter: the subclass extends this class and probably passes only a `Context` to `super`, and a new constructor argument would push changes onto it. A setter is also the pattern the dialog already uses for its callback. I'm keeping the `Handler.postDelayed` mechanism rather than calling `dismiss()` directly for a zero delay. Even with zero, posting keeps the existing ordering, where the dismissal runs only after the callback has returned.

A negative delay is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. The field is read when `buttonClicked` runs. Changing the delay after a tap therefore does not affect a dismissal that is already posted. On the back-press path, `super.onBackPressed()` already dismisses the dialog right away, so the delay only matters visibly for taps. The file header and the comment in `buttonClicked` both state "200 ms" as a fixed fact, so both need rewording.

Examples: with no setter call, tapping `btn_rate` reports the rating identifier and dismisses 200 ms later, as today. After `setDismissDelay(500)`, the same tap dismisses after 500 ms. `setDismissDelay(0)` dismisses on the next loop pass. `setDismissDelay(-1)` throws. A test should cover the default, a custom value and the negative rejection.

@@ -1,7 +1,7 @@
 /*
  * Shows the rate-us popup and turns taps on its rate, feedback and close views into identifier
- * strings. It passes each identifier to the registered callback and then dismisses itself 200 ms
- * later.
+ * strings. It passes each identifier to the registered callback and then dismisses itself after a
+ * delay, 200 ms unless the owner sets another one.
  */
 package com.jalnodex.gpstracker.runningtracker.Smileyrateusmanager;
 
@@ -38,6 +38,21 @@
         callback = linker;
     }
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 200;
+
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+
+    /**
+     * Sets how long the dialog stays on screen after a tap or back press before it dismisses
+     * itself. Zero still lets the callback return first.
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        dismissDelayMillis = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -55,14 +70,14 @@
     private void buttonClicked(String identifier){
         callback.buttonWithIdentifierClicked(this,identifier);
         // The Handler is bound to the calling thread's Looper, which is the main thread for
-        // clicks, so the dismissal runs 200 ms after the callback has returned.
+        // clicks, so the dismissal runs the configured delay after the callback has returned.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SmileRateUsDialog.this.dismiss();
             }
-        }, 200);
+        }, dismissDelayMillis);
     }
 
     private int getRecourseID(String name) {
